When the SDK crashes during initialization, the service reports a failure at once, even if a second attempt would have worked. Whoever creates the service should be able to ask for a limited number of further attempts after such a crash before the handler is told. Ordinary initialization errors should still be reported immediately, and services created as they are today should behave exactly as they do now.

Today onRefresh records one InitStartEvent and hands a single InitRequest to client.execute. If that request crashes, onCrash logs the crash and calls onFailure with ErrorFactory.createSdkInternalError(), so onDetailsCancelled receives a generic internal error after one attempt. A crash says less than a real SDK error: the service has to make up the error itself, and nothing in it tells the handler whether trying again is worthwhile. The service knows that it was a crash, so it is the right place to decide on another attempt.

I will give the constructor a second parameter, initCrashRetries, with a default of 0. A factory in the program constructs the service with only the callback, and that call must keep compiling and keep its single attempt. Adding @JvmOverloads also keeps a real one-argument constructor for any Java code. The request itself moves into a private executeInit(retriesLeft), because each attempt needs a fresh listener that knows how many retries remain. A mutable counter on the service would be the alternative, but two overlapping onRefresh calls would then share it and use up each other's retries.

The start event stays in onRefresh, outside executeInit, so one call still records one start event however many attempts it takes. Intermediate crashes only write log lines, and the failure event is recorded once, when the retries are used up. Calling onRefresh again from onCrash would be shorter, but it would record another InitStartEvent for each attempt and would have no bound. Only onCrash retries. An error that the SDK delivers through onFailure is a definite answer, so it goes to the handler straight away.

Take a service with the default of 0 and an initialization that crashes. Under the present lines onCrash calls onFailure after the first attempt, and under the new lines retriesLeft is 0, so the same call happens. With initCrashRetries set to 2 and a crash on every attempt, executeInit runs with 2, then 1, then 0, which makes three requests, and only the third crash reaches onFailure. If the second attempt succeeds instead, onSuccess runs and the handler never hears of the crash. A negative value fails the retriesLeft > 0 check and behaves like 0. The recursion cannot exceed the configured count, even if the runner reports crashes synchronously.

A retry starts immediately from within the crash callback, so it still has to be checked that RequestTaskRunner accepts a new execute call at that point; it probably does, since execute takes a self-contained request. Tests should pin down the number of requests for 0 and for 2 retries, a single start event per onRefresh call, a single failure after the last crash, and no retry after an ordinary error. The header comment and the onCrash comment both describe a crash as always becoming a failure, so they need to mention the retries as well.

@@ -4,7 +4,8 @@
  * each request's start, success and failure, and forwards each result to the FraudDetailsCallback.
  * Each entry point logs, records a start event, then executes a request that wraps an anonymous
  * listener. Listener results move to the main dispatcher, where the outcome event is recorded
- * before the handler is called. Crashes are turned into failures via ErrorFactory.
+ * before the handler is called. Crashes are turned into failures via ErrorFactory, except that an
+ * initialization crash is first retried if the service was created with retries.
  */
 package com.pelvinex.android.vdca.app.fraud2
 
@@ -38,8 +39,14 @@
 
 /**
  * Handles retrieving and communicating with the Visa fraud alerts service.
+ *
+ * @param initCrashRetries how many more times SDK initialization is attempted after a crash before
+ * the crash is reported as a failure. With 0, the first crash is reported.
  */
-class FraudAlertService(val handler: FraudDetailsCallback) : AlertCallback {
+class FraudAlertService @JvmOverloads constructor(
+    val handler: FraudDetailsCallback,
+    private val initCrashRetries: Int = 0
+) : AlertCallback {
 
     /**
      * Prefix on every log message this class writes.
@@ -63,13 +70,22 @@
 
     /**
      * Starts SDK initialization. On success the handler's onAlertOpened gets the FraudAlertOpened
-     * result, and on failure onDetailsCancelled gets the error.
+     * result, and on failure onDetailsCancelled gets the error. A crash counts as a failure only
+     * once initCrashRetries further attempts have been used up.
      */
     override fun onRefresh() {
         HttpLogger.log("$tag: initializing SDK")
         // The start event is recorded before execute, so it comes before any outcome event for the
         // same call. Only this start event carries a wall-clock timestamp in milliseconds.
         store.onValue(FraudStateEvent.InitEvent.InitStartEvent(System.currentTimeMillis()))
+        executeInit(initCrashRetries)
+    }
+
+    /**
+     * Runs one initialization attempt. It records no start event, so retries after a crash do not
+     * add further start events to the one from onRefresh.
+     */
+    private fun executeInit(retriesLeft: Int) {
         client.execute(InitRequest(object : InitCallback {
             override fun onSuccess(details: FraudAlertOpened) {
                 HttpLogger.log("$tag: initialization success")
@@ -90,11 +106,17 @@
                 }
             }
 
-            // A crash becomes a generic SDK internal error and goes through onFailure, so the
-            // handler sees an ordinary failure and the failure event is still recorded.
+            // A crash starts another attempt while retries are left. After that it becomes a
+            // generic SDK internal error and goes through onFailure, so the handler sees an
+            // ordinary failure and the failure event is still recorded.
             override fun onCrash() {
                 HttpLogger.log("$tag: handled crash while initializing the SDK")
-                onFailure(ErrorFactory.createSdkInternalError())
+                if (retriesLeft > 0) {
+                    HttpLogger.log("$tag: retrying SDK initialization")
+                    executeInit(retriesLeft - 1)
+                } else {
+                    onFailure(ErrorFactory.createSdkInternalError())
+                }
             }
         }))
     }
